The `fund` property on `FundDetailsEntity` mixes two concerns in one lazy block: when the basic `Fund` is built and kept, and how the details fields map onto it. One comment covers both, so neither is easy to read or review. Separate the two, with each explanation beside the code it describes. Callers must get exactly the same `Fund` as today.

The `fund` property is annotated with `@IgnoredOnParcel` and delegates to `lazy`. Inside the lambda sits a `Fund` constructor call with thirteen positional arguments, three of which are conversions: `shareCost.bigDecimalAmount()`, `portfolio?.shareLeft?.toBigDecimal()` and `portfolio?.profitMoney?.bigDecimalAmount()`. The comment above the call starts with caching and parcelling, then moves on to argument order, and ends with the null rule for the portfolio values. Someone who only wants to know whether `fund` survives parcelling has to read past the mapping, and someone who checks the mapping has to read past the lifecycle remarks.

I want the property to say only when the value is built, and a separate function to say how. So the lambda becomes a single call to `toBasicFund()`, and the constructor call moves into a private extension function below the class. The comment splits at the same seam: the remark about first access and unparcelling stays in the property, while argument order, the `BigDecimal` conversion and the portfolio null rule go with the mapping. A private extension suits this because the mapping needs only the entity's public properties, and it adds nothing to the API of the class.

Replacing `lazy` with a plain getter would be shorter and would make the annotation unnecessary, but every read would then create a new `Fund`. Today repeated reads on one entity return the same instance, and I do not want to change that in a cleanup. Named arguments would also make the call clearer, but they depend on the parameter names of the `Fund` constructor, which would have to be checked first. I therefore keep the arguments positional and in their present order, including the empty string in fifth position.

The results do not change. For an entity whose `portfolio` is null, the present lambda passes null as the seventh and twelfth arguments, and the new function passes null in the same two positions through the same safe calls. For a portfolio whose `shareLeft` is 12, both versions pass a `BigDecimal` with the numeric value 12 as the seventh argument. If the conversion of one field throws, it still throws on the first read of `fund`, because the function runs only inside the `lazy` lambda. The function must never read `fund` itself, since that would recurse during initialisation, and it does not.

Callers need no change, because the name, type and visibility of `fund` stay as they are. The main risk is two arguments of the same type swapping places during the move, which the compiler would not notice for strings such as `title` and `issuer`. A test should therefore build an entity with a distinct value in every mapped field and compare the resulting `Fund` field by field, once with a portfolio and once without. It should also assert that two reads of `fund` on one entity return the same instance.

@@ -53,24 +53,8 @@
    @IgnoredOnParcel
    public val fund: Fund by lazy {
       // Built once on first access and skipped when parcelling, so after unparcelling it is
-      // rebuilt from the restored fields. Arguments are positional and must follow the Fund
-      // constructor's order. Share cost becomes a BigDecimal, and the shares-left and profit
-      // values are null whenever portfolio is null.
-      Fund(
-         id,
-         title,
-         issuer,
-         outline,
-         "",
-         shareCost.bigDecimalAmount(),
-         portfolio?.shareLeft?.toBigDecimal(),
-         currency,
-         documents,
-         investmentMinimals,
-         profitability,
-         portfolio?.profitMoney?.bigDecimalAmount(),
-         applicationRequired,
-      )
+      // rebuilt from the restored fields.
+      toBasicFund()
    }
 
    /**
@@ -116,3 +100,24 @@
       @SerialName("high") HIGH,
    }
 }
+
+/**
+ * Maps the details onto a new basic [Fund]. Arguments are positional and must follow the [Fund]
+ * constructor's order. Share cost becomes a BigDecimal, and the shares-left and profit values are
+ * null whenever the portfolio is null.
+ */
+private fun FundDetailsEntity.toBasicFund(): Fund = Fund(
+   id,
+   title,
+   issuer,
+   outline,
+   "",
+   shareCost.bigDecimalAmount(),
+   portfolio?.shareLeft?.toBigDecimal(),
+   currency,
+   documents,
+   investmentMinimals,
+   profitability,
+   portfolio?.profitMoney?.bigDecimalAmount(),
+   applicationRequired,
+)
